Layout previews can't show which one is current or chosen. The outer frame is baked into every rendered bitmap, and those bitmaps are cached and shared between views and other callers. So a preview in a list of layouts looks exactly the same whether it is selected or not.

The preview should be able to show the view's selected state as a clearly visible coloured frame in a colour the caller picks. It must not touch the cached bitmaps or change anything for callers that don't ask for it. It should work for rendered drawings and for supplied bitmaps alike.

Today onDraw ends by painting the held bitmap at the origin. That bitmap is the only thing the view draws, and it comes either from Renderer.bitmap or from setPreviewBitmap. The outline around the preview is drawn by Renderer.border into the bitmap itself, in a fixed grey 0xFFBCC4CB with a stroke of max(1, 0.6 × density). Nothing in the view reacts to its own state, so a selected preview and an unselected one produce identical pixels.

The obvious way to show selection inside the existing design would be to pass a flag into the renderer and draw a different border. That is the wrong place. Renderer.bitmap hands back cached bitmaps that callers are told not to recycle, and the same bitmap is handed to every view that asks with an equal key. Drawing a frame into it would leak the highlight into every other preview of the same drawing, size and colours. The renderer is also used outside this view: the main activity builds a sample bitmap with it, and the recent-preview store keeps its own worker. Neither should ever see a selection frame.

Putting selection into BitmapKey would avoid the sharing problem, but it would double the cache entries for every highlighted preview. It would also force a full re-render, fills, lines and text laid out again, just to change a frame. Selection is a property of the view on screen, not of the drawing, so it belongs in the view.

So the frame is drawn in onDraw, after the bitmap, with a paint the view owns. It uses View's own selected state through isSelected(). View.setSelected already invalidates when the state actually changes, so no override is needed and callers use the platform call they would use anyway. The view also gets a small setter, setHighlightColor, for the frame colour. It returns early when the colour is unchanged, and it only invalidates when the view is currently selected, because an unselected view draws no frame and has nothing to repaint.

The default colour is 0, fully transparent, and onDraw skips the frame whenever the alpha byte (highlightColor >>> 24) is zero. I want existing callers untouched. The layout menus create previews and may well toggle selection for other reasons, and a frame suddenly appearing there would be a visible change nobody asked for. A caller opts in by setting a colour, and setting a transparent colour turns the frame back off. Testing only the alpha byte rather than comparing with 0 means a colour like 0x00FF0000 also counts as off. That matches what it would look like anyway.

The stroke width is fixed once in the constructor as max(2, 2 × density), next to the existing density lookup there. That makes it clearly heavier than the bitmap's own border at every density. The rectangle is inset by half the stroke width so the whole stroke lands inside the view, instead of half of it being clipped at the edges. At density 2 the stroke is 4 px and the inset is 2. For the minimum 184×140 px view, the frame rectangle runs from (2, 2) to (182, 138). That covers the 1.2 px grey border underneath at the outer edge and extends about 3 px into the preview content. At density 1 the stroke is 2 px with an inset of 1, and the old 1 px border is fully covered.

Supplied bitmaps get the same treatment. setPreviewBitmap still stores the caller's bitmap, onDraw still draws it unchanged, and the frame is painted over it on screen only, never into the supplied bitmap. The early return in onDraw for a zero width or height still comes first, so an unlaid-out view draws neither bitmap nor frame. onSizeChanged needs no change: the frame is computed from getWidth and getHeight on each draw, so a resize moves it automatically while the bitmap is re-fetched as before.

The paint's colour is set on each draw rather than in the setter. The setter stays a plain field store, and the paint's state can't drift from the field. The paint is used only for this frame, so nothing else resets it between draws. Renderer's shared paint is not involved at all, so the warning about render and prepare not overlapping stays true.

The class comment at the top describes everything the view draws, so it gains a sentence saying the selection frame is drawn over the bitmap in onDraw and is never part of the cached bitmap. Someone reading the cache logic should not go looking for it in BitmapKey.

A test should pin down four things. A selected view with the default colour draws exactly the bitmap. A selected view with an opaque colour draws the frame at the half-stroke inset. An unselected view with a colour set draws no frame. Two views sharing one cached bitmap, only one of them selected, leave the renderer's bitmap pixels unchanged.

@@ -3,7 +3,9 @@
  * or a bitmap supplied by the caller. onDraw asks the nested Renderer for a bitmap whenever none
  * is held or the drawing's edit revision has moved on. Renderer keeps rendered bitmaps in a
  * byte-limited LRU cache keyed by drawing identity, revision, size and the three colours. It draws
- * fills, lines and text into a fitted, y-flipped coordinate frame, then adds a border.
+ * fills, lines and text into a fitted, y-flipped coordinate frame, then adds a border. While the
+ * view is selected and a non-transparent highlight colour is set, onDraw paints a frame in that
+ * colour over the bitmap; the frame is never part of the cached or supplied bitmap.
  */
 package bg.zaldalix.viewer;
 
@@ -31,6 +33,9 @@
     private Bitmap bitmap;
     private long renderedRevision = Long.MIN_VALUE;
     private boolean suppliedBitmap;
+    private final Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A fully transparent colour means no selection frame, which is the default.
+    private int highlightColor;
 
     /**
      * The minimum size is 92×70 dp, so on a density-2 screen it is 184×140 px.
@@ -42,6 +47,10 @@
         setMinimumWidth(Math.round(92 * density));
         setMinimumHeight(Math.round(70 * density));
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        highlight.setStyle(Paint.Style.STROKE);
+        // Heavier than the bitmap's own border, so the frame stays distinct from it: 4 px at
+        // density 2.
+        highlight.setStrokeWidth(Math.max(2f, 2f * density));
     }
 
     LayoutPreviewView(Context context) {
@@ -89,6 +98,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the frame drawn while the view is selected. A colour with zero alpha
+     * turns the frame off. Only a selected view needs a repaint, since an unselected one draws
+     * no frame.
+     */
+    void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        if (isSelected()) invalidate();
+    }
+
     private void clearBitmap() {
         bitmap = null;
         renderedRevision = Long.MIN_VALUE;
@@ -115,6 +135,14 @@
             renderedRevision = revision;
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
+        // The frame goes over the bitmap on screen only, because Renderer bitmaps are cached
+        // and shared. The half-stroke inset keeps the whole stroke inside the view; at density
+        // 2 a 184×140 view gets a frame from (2,2) to (182,138).
+        if (isSelected() && (highlightColor >>> 24) != 0) {
+            float inset = highlight.getStrokeWidth() / 2f;
+            highlight.setColor(highlightColor);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, highlight);
+        }
     }
 
     /**
